The "my answers" screen always opens on the "已解答" tab. Other parts of the app, such as a notification about a pending question or a shortcut to unanswered items, have no way to land the user directly on "未解答", so the user has to swipe over by hand. Callers should be able to ask for a specific tab when they open the screen. Out-of-range requests should fall back safely to the first tab. A screen that is recreated should stay on the page the user was viewing. A screen that is already open should switch tabs when it is asked again.

Today `initView` builds two parallel lists, `strings` with "已解答" and "未解答" and `fragmentList` with `SolveFragment` and `UnSolveFragment`. It binds them to the indicator and pager through `CourseListTabAdapter`, then calls `setOffscreenPageLimit` with the list size. Nothing reads the launching intent, and nothing ever calls `setCurrentItem`, so the pager starts on position 0 every time. That is the whole cause. The screen has no input describing where it should open, so every entry point gets the same first tab.

The outcome I want is that a caller can name a tab when starting the activity. I expose the tab positions as public constants, `TAB_SOLVED = 0` and `TAB_UNSOLVED = 1`, plus an intent key `EXTRA_TAB`, and a small static `start(Context, int)` helper so callers do not assemble the intent by hand. The constants match the order in which titles and fragments are appended. The existing comment already warns that the two lists are matched by position, so I extend it to say the constants depend on that order too. If someone later reorders the lists without touching the constants, the comment is where they will look.

I considered passing the title text ("未解答") instead of a position and searching `strings` for it. A position is simpler, and it cannot break when the visible Chinese labels are reworded. A string match would also need its own fallback when nothing matches. The integer with a range check covers the same ground with less to go wrong.

Applying the request needs the pager outside `initView`, so the local `ViewPager viewPager` becomes a field. I also keep `tabCount`, taken from `fragmentList.size()`, in a field. I would rather not lean on `viewPager.getAdapter()`. The adapter is installed through the indicator binding's `a(...)` call, and whether that sets the pager's adapter directly is something I would still have to check. The count I already hold is certain.

The selection happens at the end of `initView`, after the adapter is bound and the offscreen limit is set, so the pager has pages to move to. I use `setCurrentItem(tab, false)` so a fresh launch shows the requested page immediately, without a visible slide from the first tab. The bound indicator probably follows the pager's page changes, which is the point of binding them, so the tab highlight should move along with it.

Recreation is the main edge case. After a rotation or process restore, `savedInstanceState` is non-null, and the activity still carries the original intent with the original extra. If I applied the extra unconditionally, a user who started on "未解答" and swiped to "已解答" would be thrown back to "未解答" on every rotation. So the intent is honoured only when `savedInstanceState == null`. On recreation the pager's own saved state decides the page, as it does today. I deliberately avoid writing my own `onSaveInstanceState` for this, because the pager probably already restores its current item, and a second mechanism could fight it.

Bad input is the second edge case. `resolveRequestedTab` reads the extra with `TAB_SOLVED` as the default and returns `TAB_SOLVED` for anything below 0 or at or above `tabCount`. Launching without the extra therefore behaves exactly as now. A stale or mistyped value cannot push the pager to a position that does not exist.

Third, if the activity is already on screen and is delivered a new intent, for example through a single-top launch mode or a reorder flag, `onCreate` does not run again. How the manifest declares this activity probably decides whether that happens at all. Either way, I override `onNewIntent`, call `setIntent` so later reads see the fresh extras, and move the pager with animation. I only do this when the new intent actually carries `EXTRA_TAB` and the pager exists, so an unrelated re-delivery does not reset the user's tab. The helper `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application or service context otherwise throws.

Concrete cases help here. With an intent carrying `EXTRA_TAB = 1`, the current code opens on "已解答" at position 0 and ignores the extra. The new code opens on "未解答" at position 1. With `EXTRA_TAB = 5`, the current code again shows position 0. The new code sees 5 ≥ `tabCount` (2) and also shows position 0. With no extra at all, both show position 0.

Nothing else in the file has to move. `MyQuestionTabViewFactory` and `MyQuestionTitleListener` still receive the activity instance exactly as before, and neither constructor changes. The title text, the hidden right text, the indicator colors, the scroll bar and the offscreen limit all stay as they are. The only outward differences are the new public constants, the `start` helper and the behaviour when an intent names a tab.

A test should cover four things. First, launching with `TAB_UNSOLVED` lands on position 1. Second, launching with no extra, with -1, or with a value at or beyond the tab count lands on position 0. Third, after swiping to another tab, recreating the activity keeps the swiped-to page rather than reapplying the extra. Fourth, delivering a new intent with `EXTRA_TAB` to a live instance switches the page, while a new intent without it leaves the page alone.

@@ -6,6 +6,9 @@
  */
 package com.baijiayun.qinxin.module_user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,24 @@
 public class MyQuestionActivity extends BaseActivity {
 
 
+    /**
+     * Intent key for the tab to show on launch, either {@link #TAB_SOLVED} or {@link #TAB_UNSOLVED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the "已解答" tab.
+     */
+    public static final int TAB_SOLVED = 0;
+    /**
+     * Position of the "未解答" tab.
+     */
+    public static final int TAB_UNSOLVED = 1;
+
     private TopBarView topBarView;
+
+    private ViewPager viewPager;
+
+    private int tabCount;
 
 
 
@@ -44,6 +64,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen switches only when the new intent actually names a tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(), true);
+        }
+    }
+
+    @Override
     protected void registerListener() {
         topBarView.setListener(new MyQuestionTitleListener(this));
     }
@@ -51,6 +81,19 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Values outside the known tabs fall back to
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -61,7 +104,7 @@
         topBarView.getCenterTextView().setText("我的回答");
         topBarView.getRightTextView().setVisibility(View.GONE);
         ScrollIndicatorView indicatorView = (ScrollIndicatorView) getViewById(R.id.si_indicator);
-        ViewPager viewPager = (MyViewPager) getViewById(R.id.mvp_viewpager);
+        viewPager = (MyViewPager) getViewById(R.id.mvp_viewpager);
 // 配置transitionListener
         int colorDark = getResources().getColor(R.color.user_bg_blue);
         int colorGray = getResources().getColor(R.color.user_gray);
@@ -71,7 +114,7 @@
         indicatorView.setScrollBar(new com.shizhefei.view.indicator.slidebar.a_2(this, getResources().getColor(R.color.user_bg_blue), 4));
 
         // Titles and fragments are matched by position, so both lists must be kept the same length
-        // and in the same order.
+        // and in the same order. TAB_SOLVED and TAB_UNSOLVED rely on this order as well.
         List<String> strings = new ArrayList<>();
 
         List<Fragment> fragmentList = new ArrayList<>();
@@ -95,6 +138,24 @@
 
         // 预加载所有页面
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        tabCount = fragmentList.size();
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the current intent and clamps it to the tabs that exist.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SOLVED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SOLVED;
+        }
+        return tab;
     }
 
 }
